The callback request form measures keystrokes, not content. One word padded with spaces to 50 characters enables the call button, and 50 spaces make the form erase the field. Whitespace around the text should not count, and a run of whitespace inside it should count once. The button and counter should follow that count from the start, with consistent counter spacing. Whitespace-only text should stay in the field, with the existing message shown when it reaches 50 characters. The comment should be fixed at the tap, logged trimmed and shown in the confirmation, so users confirm what they wrote.

The 50-character minimum exists so that whoever calls back has something to work with, but the present check does not measure that. The watcher compares `binding.etText.text.toString().length` with 50, and then only asks whether the text is not blank. A single letter followed by 49 spaces passes both conditions, so `btnCall` is enabled for a request that says nothing useful.

The blank case has the opposite problem: it is too harsh. When the raw length reaches 50 and the text is blank, the watcher shows `please_enter_text` and calls `setText(null)` on the field being edited. That call runs the same watcher again from inside `onTextChanged`. The user loses the content of the field, when leaving the button disabled would be enough.

Two inputs show the difference. "Help" followed by 46 spaces has a raw length of 50 and is not blank, so today the button is enabled and the counter is hidden. Under the new rule the trimmed comment is "Help", the counted length is 4, the counter ends in "4/ 50" and the button stays disabled. With 50 spaces, today the message appears and the field is emptied. Under the new rule the counted length is 0, the message still appears, the button is disabled and the spaces remain for the user to delete.

I also want whitespace inside the text to be treated fairly. If I only trimmed the ends, the user could still pad between two words. Counting no whitespace at all would be too strict, because the normal spaces in a sentence are part of it and the counter would lag behind ordinary typing. Counting each inner run of whitespace as one character sits between the two. "Fix  the tap" with two spaces after "Fix" has a raw length of 12 and counts as 11, while the same text with single spaces counts as 11 in both.

The count and the comment itself need different treatment. For the count I collapse runs, but I do not want to rewrite the user's line breaks or inner spacing in what gets logged and confirmed. So the comment is only trimmed, and the collapsing affects the number alone. I count with `isWhitespace()` and not with a `\s` regular expression, because Kotlin's parameterless `trim()` uses the same character test. Both steps then agree on characters such as a non-breaking space.

All these decisions come from one piece of text, so I put them in a small private class, `CommentState`, built from what is typed. It holds the comment, the counted length, whether the minimum is met, and whether the text is a long stretch of nothing but whitespace. The alternative is to patch the conditions inside the watcher. That would leave the counter, the button and the tap handler each reading `etText` in their own way, which is how the number and the rule could drift apart.

Rendering then becomes a single function that writes the counter text, the counter visibility and the button state. `setData` calls it once before the watcher is attached, because the watcher only runs on change. At present `setData` writes only the counter text at that point, so the initial button state probably depends on the layout. The new code sets it explicitly, and an empty field gives a disabled button.

Using one function also removes a small inconsistency in the counter. The initial text has one space between `minimum_char` and the number, while the watcher writes two, so the line shifts on the first keystroke. Both now use one space. The odd "/ 50" spacing stays as it is, because it appears in both present versions and nothing here calls for changing it.

The whitespace message needs some care once the field is no longer emptied. Today the wipe resets the length, so the message naturally appears once per 50 spaces. Without the wipe, a plain condition would fire again on the 51st and 52nd space. I therefore compare the new state with the previous one and show the message only when the text enters that state. Deleting back to 49 spaces and typing another shows it again, which seems reasonable.

There is one visible effect that a reviewer might take for a bug. A trailing space does not advance the counter until another word begins, so "Fix " still counts 3 and "Fix t" then counts 5. That follows directly from ignoring surrounding whitespace, since the form cannot know whether more text is coming. It also means that a trailing space can neither enable nor disable the button at the boundary.

The tap handler has two copies of the same analytics call and confirmation, one for the logged-in user and one after a successful sign-in. Each reads `binding.etText` separately, and the second does so only when sign-in returns. I take the comment once at the tap and pass it to a shared helper, so both paths log and confirm the same text and the sign-in callback no longer reads the field. The event name, the category and the keys stay the same, and only the comment value loses its outer whitespace. A cancelled or failed sign-in still does nothing, because the `RESULT_OK` check remains.

The confirmation currently shows only a title and the yes and no buttons. Since the comment is now settled at the tap, and a sign-in may come between writing it and confirming it, I show it as the dialog's message. `confirmRequestAlert` is public, so the comment becomes an optional parameter that defaults to null. A Kotlin call that passes only the activity still compiles and gets a dialog without a message. How long text looks under `alert_style` still has to be checked on a device.

The only mutable addition to the fragment is the current `CommentState`. The fragment object may outlive its view, so a stale value from an earlier view is a possible trap. `setData` avoids it by rebuilding the state from the field each time it runs. If the platform restores text into the field later, that goes through the watcher like any other change.

Tests should pin the boundary and the padding cases. Forty-nine letters must leave the button disabled with the counter visible, and 50 letters must enable it and hide the counter. "Help" with 46 spaces must stay disabled, and so must 25 letters, 30 spaces and 20 letters, which count as 46. Fifty spaces must show the message once and leave the text in place, and a 51st must not repeat it. For the flow, both the logged-in path and the path through sign-in should log the trimmed comment and show that same text in the dialog.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types a free-text request and asks for a callback. Typing updates a live
- * character counter and enables the call button only once the text reaches 50 characters and is
- * not blank. Tapping the button logs an analytics event with the typed text and then shows a
+ * character counter and enables the call button only once the text reaches 50 characters, leaving
+ * out whitespace around it and counting each run of whitespace inside it once. Tapping the button
+ * logs an analytics event with the trimmed text and then shows that text in a
  * yes/no confirmation, running the sign-in flow first if the user is not logged in. Confirming
  * opens a "request submitted" dialog whose callback navigates home. The binding is created in
  * onCreateView, used by every listener and cleared in onDestroy, which also clears the transparent
@@ -34,12 +35,43 @@
 
 class OtherServiceFragment : BaseFragment() {
 
+    private companion object {
+        /** How many counted characters a comment needs before a callback can be requested. */
+        const val MINIMUM_COMMENT_LENGTH = 50
+    }
+
     private var _binding: FragmentOtherServiceBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy has nulled _binding, so listeners must
      * only run while the view exists.
      */
     private val binding get() = _binding!!
+
+    /** State of the text now in the field. Rebuilt by setData and on every text change. */
+    private var commentState = CommentState("")
+
+    /**
+     * What the typed text amounts to as a request. The counter, the call button and the submitted
+     * comment all follow from this one reading of the text.
+     */
+    private class CommentState(typed: String) {
+
+        /** The text to submit. Line breaks and spacing inside it stay as the user typed them. */
+        val comment: String = typed.trim()
+
+        /**
+         * Length of the comment with each run of whitespace counted once. The first character of
+         * a trimmed text is never whitespace, so looking one character back is safe.
+         */
+        val countedLength: Int = comment.indices.count {
+            !comment[it].isWhitespace() || !comment[it - 1].isWhitespace()
+        }
+
+        val isComplete: Boolean = countedLength >= MINIMUM_COMMENT_LENGTH
+
+        /** True when whitespace alone fills the minimum length, which calls for a message. */
+        val isLongBlank: Boolean = comment.isEmpty() && typed.length >= MINIMUM_COMMENT_LENGTH
+    }
 
 
     override fun onCreateView(
@@ -66,41 +98,22 @@
     private fun clickListeners() {
 
         binding.btnCall.setOnClickListener {
-            // Both branches end in the same analytics event and confirmation dialog; the
-            // logged-out branch only reaches them after sign-in.
+            // The comment is fixed at the tap, so both branches submit the same text even when
+            // sign-in comes in between.
+            val comment = commentState.comment
+
             when (UserUtils.isUserLoggedIn()) {
-                true -> {
-
-                    AnalyticsHelper.trackEvent(
-                        "asstnce.scrn.others.callback.btn.tap", JSONObject()
-                            .put("category", getString(R.string.others))
-                            .put("comment", binding.etText.text.toString())
-                    )
-
-                    confirmRequestAlert(requireActivity())
-
-                }
+                true -> askForCallback(comment)
                 else -> {
                     // If user is not logged in. Navigate to login
                     launchSignInFlow {
 
                         // Only a successful sign-in continues; a cancelled or failed sign-in
-                        // leaves the screen as it was. The comment text is read when sign-in
-                        // returns, not when the button was tapped.
+                        // leaves the screen as it was.
                         if (it.resultCode == Activity.RESULT_OK) {
-
-                            AnalyticsHelper.trackEvent(
-                                "asstnce.scrn.others.callback.btn.tap", JSONObject()
-                                    .put("category", getString(R.string.others))
-                                    .put("comment", binding.etText.text.toString())
-                            )
-                            confirmRequestAlert(requireActivity())
-
-
+                            askForCallback(comment)
                         }
                     }
-
-
                 }
             }
         }
@@ -115,6 +128,21 @@
     }
 
 
+    /**
+     * Logs the request for a callback and asks the user to confirm [comment]. Reached directly
+     * when the user is logged in, and after a successful sign-in otherwise.
+     */
+    private fun askForCallback(comment: String) {
+        AnalyticsHelper.trackEvent(
+            "asstnce.scrn.others.callback.btn.tap", JSONObject()
+                .put("category", getString(R.string.others))
+                .put("comment", comment)
+        )
+
+        confirmRequestAlert(requireActivity(), comment)
+    }
+
+
     private fun setData(): AppToolbar {
 
         BackgroundUtils.setTransparentStatusBar(
@@ -123,9 +151,10 @@
             binding.parentLayout
         )
 
-        // Sets the starting counter before any typing, since the watcher below only updates it on
-        // change.
-        binding.minimumTextCount.text = "${getString(R.string.minimum_char)} 0/ 50"
+        // Sets the starting counter and button before any typing, since the watcher below only
+        // updates them on change.
+        commentState = CommentState(binding.etText.text.toString())
+        renderCommentState()
 
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -135,35 +164,14 @@
                 binding.inputText.isHintEnabled = false
 
 
-                binding.minimumTextCount.text =
-                    "${getString(R.string.minimum_char)}  ${s.toString().length}/ 50"
-
-                // Example: with 49 characters the button is disabled and the counter shown. At 50
-                // characters the non-blank text enables the button and hides the counter. If the
-                // 50 characters are all spaces, a message is shown and the field is cleared
-                // instead.
-                when {
-                    binding.etText.text.toString().length >= 50 -> {
-                        when {
-                            binding.etText.text?.isNotBlank() == true -> {
-                                binding.btnCall.isEnabled = true
-                                binding.minimumTextCount.visibility = View.GONE
-                            }
-                            else -> {
-                                val msg = getString(R.string.please_enter_text)
-                                showMessage(msg)
-                                // Clearing the field fires this watcher again with length 0, which
-                                // takes the branch below and disables the button.
-                                binding.etText.setText(null)
-                            }
-
-                        }
-                    }
-
-                    binding.etText.text.toString().length < 50 -> {
-                        binding.btnCall.isEnabled = false
-                        binding.minimumTextCount.visibility = View.VISIBLE
-                    }
+                val wasLongBlank = commentState.isLongBlank
+                commentState = CommentState(s.toString())
+                renderCommentState()
+
+                // The message is shown when the text becomes a long stretch of whitespace, not
+                // again for every further space. The text itself stays in the field.
+                if (commentState.isLongBlank && !wasLongBlank) {
+                    showMessage(getString(R.string.please_enter_text))
                 }
 
             }
@@ -213,6 +221,19 @@
         }
     }
 
+    /**
+     * Shows [commentState] on the form. Example: with 49 counted characters the button is disabled
+     * and the counter shown; at 50 the button is enabled and the counter hidden.
+     */
+    private fun renderCommentState() {
+        val state = commentState
+
+        binding.minimumTextCount.text =
+            "${getString(R.string.minimum_char)} ${state.countedLength}/ $MINIMUM_COMMENT_LENGTH"
+        binding.minimumTextCount.visibility = if (state.isComplete) View.GONE else View.VISIBLE
+        binding.btnCall.isEnabled = state.isComplete
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -222,11 +243,13 @@
 
     /**
      * The "no" button does nothing beyond the dialog's default dismissal. "Yes" shows the
-     * submitted dialog on top of this fragment.
-     */
-    fun confirmRequestAlert(context: Activity) {
+     * submitted dialog on top of this fragment. The [comment] is shown as the dialog's message, so
+     * the user sees what is being confirmed; without one the dialog has only its title.
+     */
+    fun confirmRequestAlert(context: Activity, comment: String? = null) {
         val manageAlerts = MaterialAlertDialogBuilder(context, R.style.alert_style)
             .setTitle(R.string.confirm_request)
+            .setMessage(comment)
 
             .setNegativeButton(R.string.no) { dialog, which ->
             }
